Pressing Escape in a dialog simply disposes it. Close listeners are never asked, so they cannot veto, and isCanceled keeps whatever value it had. Dialogs need a way to opt in so that Escape behaves exactly like their Cancel button. The default behaviour stays as it is.

Today attachEscapeKeyBinding registers an ActionListener on the root pane that calls dialog.dispose() straight away. Its own comment admits the consequences. The CloseTask path is skipped entirely, so no InxDialogListener gets willCancel or canceled. The canceled flag is also never touched by that path. A dialog that guards its Cancel button with a veto, for example to confirm discarding changes, can therefore be closed without that guard just by pressing Escape. The Cancel button goes through CloseAction(true), which hands a CloseTask to the task service. Escape should be able to take that same route.

I don't want to change the default, because some dialogs probably rely on Escape closing instantly. So I'm adding a per-dialog switch, escapeCancels, which is false by default, with a public setter. The binding reads the flag when the key is pressed, not when it is registered. That means a subclass can call the setter before or after attachEscapeKeyBinding(this). When the flag is on, the listener executes new CloseTask(AbstractInxDialog.this, true) through LoaderContext.getTaskService(), just as CloseAction.actionPerformed does. I build the task directly rather than creating a CloseAction, because a CloseAction would also look up a translated button label that is never used.

One edge case matters. CloseTask.done() disposes AbstractInxDialog.this and not the dialog argument. For that reason the new path only applies when the bound dialog is this dialog. For any other JDialog passed in, the binding keeps disposing that dialog directly. Repeated Escape presses while a task is running are probably absorbed by the glass-pane input blocker the task installs, but that still has to be checked.

Here is an example. Take a dialog whose listener returns false from willCancel, with escapeCancels left false. Escape disposes the dialog, and isCanceled stays true only because that is its initial value. With setEscapeCancels(true), Escape runs the CloseTask and the veto keeps the dialog open. If the listener instead allows the close, canceled() fires, isCanceled is true and the dialog is disposed. A test should cover three cases: the veto, the allowed close, and the fallback for a foreign dialog.

@@ -59,6 +59,19 @@
 	 */
 	private boolean canceled = true;
 	private final GlassPaneInfoModel infoModel;
+	
+	/**
+	 * When true, the escape key closes this dialog the way the cancel action does.
+	 */
+	private boolean escapeCancels = false;
+	
+	/**
+	 * Routes the escape key through the same vetoable close as the cancel action instead of
+	 * disposing the dialog directly. Affects only escape bindings attached to this dialog itself.
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		this.escapeCancels = escapeCancels;
+	}
 	
 	/**
 	 * Dialog must be created with an owner.
@@ -440,8 +453,13 @@
 		final KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Escape disposes directly, bypassing CloseTask, so listeners are not asked and
-				// isCanceled keeps its current value.
+				if (escapeCancels && dialog == AbstractInxDialog.this) {
+					// Asks listeners like the cancel action does; a veto keeps the dialog open.
+					LoaderContext.getTaskService().execute(new CloseTask(AbstractInxDialog.this, true));
+					return;
+				}
+				// Otherwise escape disposes directly, bypassing CloseTask, so listeners are not asked
+				// and isCanceled keeps its current value.
 				dialog.dispose();
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
